For people who cannot view all classes, the class list screen shows a single "mine" list, but in one of its two variants the screen loses track of that list once it is on display. A class created from the header never shows up there, and a manager who is picking a class for a particular user gets a crash instead of a list. Make that screen keep hold of its list in every case, so new classes appear and the manager's list opens for that user. Build its header controls and lists the same way as the tabbed screen. Everything else should behave as today.

The screen for people without the view-all permission has two variants inside one branch of setupViews. The first, which the comments call the plain list, is taken unless the user is a manager outside selection mode or a teacher with a course argument. The second covers those two cases. Both build a GroupClassListFragment of type mine with a search and a filter button, yet only the second stores it in mineAdapter. The plain variant puts its fragment in a local called mineList, and nothing refers to it once the branch ends.

That local is the root of the trouble. The rest of the activity reaches its lists through the two fields, and the comment on showAddGroupDialog says that a created class resets paging on both lists. In the plain variant neither field is set, so the reset has nothing to act on. The create button is still added there whenever the permission and the config allow it, so the user can create a class from a list that then does not learn about it.

The same gap causes a harder failure a few lines further on. After the two variants rejoin, the code checks whether config.getmUser() is set and the session is a manager, and then calls mineAdapter.setOwnerUser. A manager only reaches the plain variant in selection mode, and on that route mineAdapter is still null, so the call throws a NullPointerException while the screen is being set up.

Take a manager without view-all, with ismIsSelectedMode() true, no course argument and a user in the config. The first half of the condition holds because of selection mode, and the second holds because there is no course argument, so the plain variant is chosen and the owner call hits null. With the new code isPlainMineList() gives true for the same input, the fragment is stored in mineAdapter, ownerSet is true, and setOwnerUser lands on a real list. This matters because the class assignment flow starts this screen for a target user with creation allowed.

Now take someone who is neither manager nor teacher, with creation allowed and no user in the config. Today they get the plain list in a local and a create button whose result goes nowhere they can see. Afterwards they get the same list and the same buttons, but mineAdapter points at it, so the reset after creation has a list to work on. For them ownerSet is false and no additional refresh happens on opening.

The smallest repair would be to assign mineList to mineAdapter and leave the two variants as they are. I don't want to stop there, because the duplicated construction is what let them drift apart: each builds the same fragment, sets the same manager icon flag and adds the same filter button, in a slightly different order. I prefer one construction path with the real differences stated as conditions. A null check around the owner call would be worse still, since it would hide the crash and silently show the wrong list.

The differences that remain are few. The plain list may show the invite-code button, its confirm goes to onConfirmClick, and it does not receive onFocusChanged(true). The other variant confirms through onSelectAllMineClick and does get focus. I compute plainList once at the top of the branch and use it for each of these, so the choice is made in one place. The config == null test inside the old condition goes, because config has already been dereferenced several times before that point.

There is a trap in simply filling the field. The branch ends with refreshGroupData(false), which probably does nothing for the plain list today because it works on mineAdapter. Once the field is set, every plain list where creating is allowed would risk a second load on opening. I therefore call it only for the other variant, or when an owner has just been set. In that last case the list is attached before it knows its user, so it probably needs the refresh to show the right classes, and since that case crashes today no working behaviour is altered.

A user in the config for someone who is not a manager needs care. On the plain list such a user is ignored today, while the other variant applies it. Applying it everywhere looks tempting, but it could change which classes those people see, and it is a separate decision. So ownerSet requires either the non-plain variant or a manager. The other variant currently gets the owner twice when the session is a manager, and setting the same user once should be enough.

Header order is what people would notice first, so I keep it: create, confirm, invite code, search, filter. The fragment takes its search button in the constructor, so the invite-code button has to be added before the fragment is built, as it is today. The confirm button is still disabled before its listener is attached. I leave that sequence alone because on Android attaching a click listener can make a view clickable again, and the present result may depend on it.

One order does change. The plain list currently receives setHideManagerIv after it is attached, whereas the other variant sets it before attaching. The shared path uses the earlier position. The flag reaches the fragment either way, and setting it first means the list has it from the start.

The tabbed layout builds the same create button, the same confirm, search and filter buttons and the same kind of fragment, so it should use the same small helpers. Otherwise I would be writing the shared construction for one screen and leaving a second copy next to it. The order of its buttons and its calls stays as it is. The one-to-one layout passes null for the search button and handles its create button differently, so I don't fold it in.

The confirm action on the plain list still goes through onConfirmClick. Whether what it sends back is what callers want is a question of its own, and I don't want to alter a result inside this work. Some comments do have to follow: the one on the two fragment fields, which speaks of a second branch, and the one on onSelectAllMineClick. Teardown probably releases whatever the fields hold, which would now include the plain list; I should check that releasing it there is safe.

A test should fix the choice of variant first: manager in and out of selection mode, teacher with and without a course argument, and someone who is neither. Next come the two repaired cases: a plain list is reset after a class is created, and a manager in selection mode with a user opens without an exception and with that user set on the list. It should also check that a plain list without an owner is not refreshed a second time on opening, and that a user passed for a non-manager still leaves the plain list alone. Finally, the header button order should be compared for both variants and for the tabbed layout.

@@ -66,9 +66,9 @@
     private SelectClassProvider adapter;
     private SelectClassConfig config;
     /**
-     * allAdapter is built in the one-to-one and tabbed layouts, and mineAdapter in the tabbed
-     * layout and the second branch of the mine-only layout, so either can be null depending on
-     * which layout setupViews chose.
+     * allAdapter is built in the one-to-one and tabbed layouts, and mineAdapter in the tabbed and
+     * mine-only layouts, so either can be null depending on which layout setupViews chose. Every
+     * list on screen is held in one of the two, so it can be reset after a class is created.
      */
     private GroupClassListFragment mineAdapter, allAdapter;
     /**
@@ -307,6 +307,18 @@
                 GroupSelectHelper.dispatchWithMembers(this, groupInfo, selectedUserInfos);
             }
         });
+    }
+
+    /**
+     * Tells which kind of list the mine-only layout shows. It is the plain list unless the user is
+     * a manager outside selection mode, or a teacher with a course argument. For example, a manager
+     * in selection mode with no course argument gets the plain list. A teacher opened with a course
+     * argument does not.
+     */
+    private boolean isPlainMineList() {
+        boolean managing = AppBootstrap.userSession.isManager() && !config.ismIsSelectedMode();
+        boolean teachingCourse = AppBootstrap.userSession.isTeacher() && config.getCourseArgu() != null;
+        return !managing && !teachingCourse;
     }
 
     private boolean isSortEnabled() {
@@ -361,28 +373,21 @@
                             }
                         });
                     }
-                    createButton = getHeader().addTextButton(SkinUtils.getString(R.string.button_c_jian), R.dimen.spinner_2_length_w);
-                    createButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            showAddGroupDialog();
-                        }
-                    });
+                    addCreateClassButton();
                 }
 
                 if (config.hasMultipleSelect()) {
                     // In the tabbed layout, confirm submits the selection of whichever fragment is
                     // current.
-                    multiSelectButton = getHeader().addTextButton(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+                    multiSelectButton = addGroupHeaderButton(R.string.button_q_ding);
                     multiSelectButton.setOnClickListener(this::onSelectAllClick);
                 }
 
                 // Each fragment gets its own search button in the header; the visibility lines
                 // below show only the current tab's button.
-                allAdapter = new GroupClassListFragment(mActivity, eClassType.all, adapter, getHeader().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), config.isShowRedPoint(), this, this, this);
+                allAdapter = newSearchableGroupList(eClassType.all);
                 addPage(allAdapter);
-                mineAdapter = new GroupClassListFragment(mActivity, eClassType.mine, adapter, getHeader().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), config.isShowRedPoint(), this, this, this);
+                mineAdapter = newSearchableGroupList(eClassType.mine);
                 addPage(mineAdapter);
                 mineAdapter.setHideManagerIv(config.isHideManagerIv());
                 allAdapter.setHideManagerIv(config.isHideManagerIv());
@@ -390,8 +395,8 @@
                 allAdapter.setLoadMoreEnabled(isSortEnabled());
                 // createButton is still null here when creating is not allowed.
                 allAdapter.setClearButton(createButton);
-                allAdapter.setAssignButton(getHeader().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
-                mineAdapter.setAssignButton(getHeader().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
+                allAdapter.setAssignButton(addGroupHeaderButton(R.string.button_shai_xuan));
+                mineAdapter.setAssignButton(addGroupHeaderButton(R.string.button_shai_xuan));
                 currentAdapter = allAdapter;
 
                 getHeader().getTabBar().setOnItemClickListener(this::onTabSelected);
@@ -412,61 +417,41 @@
                 refreshGroupData(true);
             } else {
                 ViewGroup wrapAdapter = createContentGroup(SkinUtils.getString(R.string.title_wdbj));
+                boolean plainList = isPlainMineList();
 
                 if (Permissions.canCreateClass() && config.ismCanCreateClass()) {
-                    createButton = getHeader().addTextButton(SkinUtils.getString(R.string.button_c_jian), R.dimen.spinner_2_length_w);
-                    createButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            showAddGroupDialog();
-                        }
-                    });
+                    addCreateClassButton();
                 }
 
                 if (config.hasMultipleSelect()) {
-                    multiSelectButton = getHeader().addTextButton(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+                    multiSelectButton = addGroupHeaderButton(R.string.button_q_ding);
                     // Starts disabled until a fragment reports changes through
                     // onRefreshStateChanged.
                     multiSelectButton.setCanClickable(false);
-                    multiSelectButton.setOnClickListener(this::onSelectAllMineClick);
-                }
-
-                // Takes the plain list branch unless the user is a manager outside selection mode,
-                // or a teacher with a course argument. For example, a manager in selection mode
-                // with no course argument gets this branch. A teacher opened with a course
-                // argument gets the else branch.
-                if ((!AppBootstrap.userSession.isManager() || config.ismIsSelectedMode())
-                        && (!AppBootstrap.userSession.isTeacher() || config == null || config.getCourseArgu() == null)) {
-                    if (config.ismShowEnjoyBtn()) {
-                        getHeader().addButton(R.string.button_bjyqm).setOnClickListener(this::onEnjoyClick);
-                    }
-                    GroupClassListFragment mineList = new GroupClassListFragment(mActivity, eClassType.mine, adapter, getHeader().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), config.isShowRedPoint(), this, this, this);
-
-                    if (multiSelectButton != null) {
-                        // In this branch confirm returns selectedGroups through
-                        // returnScheduleResult instead of submitting a fragment's selection.
-                        multiSelectButton.setOnClickListener(this::onConfirmClick);
-                    }
-                    mineList.setAssignButton(getHeader().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
-                    // This fragment is held only in a local variable; mineAdapter and
-                    // currentAdapter are not set on this path.
-                    mineList.attachTo(wrapAdapter);
-                    mineList.setHideManagerIv(config.isHideManagerIv());
-                } else {
-                    mineAdapter = new GroupClassListFragment(mActivity, eClassType.mine, adapter, getHeader().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), config.isShowRedPoint(), this, this, this);
-                    mineAdapter.setHideManagerIv(config.isHideManagerIv());
-
-                    mineAdapter.setAssignButton(getHeader().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
-                    mineAdapter.attachTo(wrapAdapter);
+                    // On the plain list confirm returns selectedGroups through
+                    // returnScheduleResult instead of submitting the fragment's selection.
+                    multiSelectButton.setOnClickListener(plainList ? this::onConfirmClick : this::onSelectAllMineClick);
+                }
+
+                // Added before the fragment, whose search button comes next in the header.
+                if (plainList && config.ismShowEnjoyBtn()) {
+                    getHeader().addButton(R.string.button_bjyqm).setOnClickListener(this::onEnjoyClick);
+                }
+
+                mineAdapter = newSearchableGroupList(eClassType.mine);
+                mineAdapter.setHideManagerIv(config.isHideManagerIv());
+                mineAdapter.setAssignButton(addGroupHeaderButton(R.string.button_shai_xuan));
+                mineAdapter.attachTo(wrapAdapter);
+                if (!plainList) {
                     // Focus is given directly here because no tab bar exists to give it.
                     mineAdapter.onFocusChanged(true);
-                    currentAdapter = mineAdapter;
-                    if (config.getmUser() != null) {
-                        mineAdapter.setOwnerUser(config.getmUser());
-                    }
-                }
-                if (config.getmUser() != null && AppBootstrap.userSession.isManager()) {
+                }
+                currentAdapter = mineAdapter;
+
+                // The plain list takes the configured user only for a manager; the other list
+                // takes it for everyone.
+                boolean ownerSet = config.getmUser() != null && (!plainList || AppBootstrap.userSession.isManager());
+                if (ownerSet) {
                     mineAdapter.setOwnerUser(config.getmUser());
                 }
 
@@ -477,9 +462,43 @@
                         switchToPage(0);
                     }
                 }
-                refreshGroupData(false);
-            }
-        }
+                // The plain list is refreshed here only when its owner was set after attaching;
+                // otherwise it is left as attachTo set it up.
+                if (!plainList || ownerSet) {
+                    refreshGroupData(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a text button of the common width to the header. Buttons appear in the order they are
+     * added, so the callers' order matters.
+     */
+    private ColorFiltButton addGroupHeaderButton(int textId) {
+        return getHeader().addTextButton(SkinUtils.getString(textId), R.dimen.spinner_2_length_w);
+    }
+
+    /**
+     * Adds the create button of the tabbed and mine-only layouts. The caller checks first that
+     * creating is allowed.
+     */
+    private void addCreateClassButton() {
+        createButton = addGroupHeaderButton(R.string.button_c_jian);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                showAddGroupDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds a list fragment on the shared provider and adds its own search button to the header.
+     */
+    private GroupClassListFragment newSearchableGroupList(eClassType classType) {
+        return new GroupClassListFragment(mActivity, classType, adapter, addGroupHeaderButton(R.string.button_s_suo), config.isShowRedPoint(), this, this, this);
     }
 
     /**
@@ -589,7 +608,8 @@
     }
 
     /**
-     * Used in the mine-only layout's second branch, where mineAdapter is the fragment in place.
+     * Used in the mine-only layout when it does not show the plain list; the plain list confirms
+     * through onConfirmClick.
      */
     private void onSelectAllMineClick(View view) {
         ClickTracker.onClick(view);
